Every HTTPS request carries a fixed set of headers: Accept-Language is always zh-CN, Charset comes from the request, Connection is Keep-Alive, and bodies are always sent as JSON with a UTF-8 charset. A caller has no way to add a header, such as an Accept or a custom one, or to override any of these defaults for one connection. The connection should accept an optional set of extra headers that are sent with the request and win over the defaults. That includes the body's content type. Connections created the current way must behave exactly as they do today.

Right now `configure` casts the connection to `HttpsURLConnection`, installs the shared socket factory and the hostname verifier, and then sets the method, caching, connect timeout and three hard-coded request properties: "Accept-Language" to "zh-CN", "Charset" to `request.charset`, and "Connection" to "Keep-Alive". Later, `openOutputStream` sets "Content-Type" to "application/json; charset=utf-8" just before it calls `getOutputStream`. Nothing the constructor receives affects any header except Charset, which comes from the request. A caller that needs a different language, an Accept header, an authorization-style header, or a plain-text body has no way to get one through this class.

The smallest way to close that gap while staying inside this class is an optional map of extra headers passed at construction time. The existing three-argument constructor is kept and delegates with `null`. RequestRunner builds the connection with `new HttpsConnection(client, request, clickTask)`, so that call still compiles and gets exactly today's behaviour, because an absent map becomes an empty one and nothing extra is applied. I considered a mutable setter that callers invoke before the request runs. A constructor argument is better here because `configure` is probably called from the runner right after construction, and a setter would leave room to add headers after they have already been applied.

The map is copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. HTTP header names are case-insensitive, so a caller that passes "content-type" must be treated the same as one that passes "Content-Type". The sorted map gives me a case-insensitive `containsKey` for that check without any helper. Copying also protects the connection from later changes to the caller's map. A null header name fails fast in the constructor with a `NullPointerException` from the comparator, rather than later inside `configure`. A null value is passed through to `setRequestProperty` as the caller gave it. If the caller's map holds two names that differ only in case, only one survives the copy, and which one depends on the source map's iteration order. I accept that and note it in a comment.

In `configure` the extra headers are applied after the three defaults. `setRequestProperty` replaces an existing value for the same key, and the platform connection probably matches names case-insensitively when it replaces them. Applying them last is what lets a caller override "Accept-Language", "Charset" or "Connection". Putting them first would quietly lose every override. The loop is placed after the timeout and method calls, so none of the existing ordering changes.

Content-Type needs separate care, because it is not set in `configure` at all but in `openOutputStream`. If that line stayed unconditional, it would overwrite a caller-supplied content type every time a body is written. It therefore becomes conditional on the extra headers not already naming Content-Type. When the caller did supply one, `configure` has already put it on the connection, and `openOutputStream` leaves it alone. `setDoOutput(true)` and the rest of the body path stay as they are, and `openPutStream` still simply delegates, so PUT gets the same treatment.

Two examples. With the three-argument constructor, a POST goes out with Accept-Language zh-CN and Content-Type application/json; charset=utf-8, both before and after this work. With extra headers {"accept-language": "en-US", "Content-Type": "text/plain; charset=utf-8"}, the request today would be impossible to express. After the change it goes out with Accept-Language en-US, because it is set after zh-CN and replaces it. It also goes out with Content-Type text/plain; charset=utf-8, because `openOutputStream` sees the key through the case-insensitive map and skips the JSON default.

The file's header comment says the headers are the same as the plain variant's. That stays true for the defaults, but it needs to mention that caller-supplied headers follow them. I also comment the new field and the new constructor.

A test should pin down four things. First, the old constructor produces exactly the old request properties. Second, an extra header with a default's name in different case replaces the default. Third, a caller-supplied Content-Type survives `openOutputStream`. Fourth, mutating the caller's map after construction has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * TLS side of the connection base. It installs a shared default-context TLS socket factory and a
  * hostname verifier, then sets the same method, caching, timeout and headers as the plain variant,
- * without chunked streaming. Request bodies and responses take the same path as in HttpConnection,
+ * followed by any extra headers the caller passed (which override those defaults), without chunked
+ * streaming. Request bodies and responses take the same path as in HttpConnection,
  * while release disconnects the connection.
  */
 package network;
@@ -20,6 +21,9 @@
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,8 @@
 
     public final ClickTask listener;
     public HttpsURLConnection httpsConnection;
+    // Caller-supplied request headers, keyed case-insensitively; applied after the defaults.
+    private final Map<String, String> extraHeaders;
 
 
     @Override
@@ -65,6 +71,10 @@
         httpsConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpsConnection.setRequestProperty("Charset", request.charset);
         httpsConnection.setRequestProperty("Connection", "Keep-Alive");
+        // Extra headers are set last so that a caller can override any of the defaults above.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpsConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -77,9 +87,21 @@
     }
 
     public HttpsConnection(HttpClient client, HttpRequest request, ClickTask listener) {
+        this(client, request, listener, null);
+    }
+
+    // extraHeaders may be null. Names are matched case-insensitively; if two names differ only in
+    // case, which one is kept depends on the map's iteration order.
+    public HttpsConnection(HttpClient client, HttpRequest request, ClickTask listener,
+            Map<String, String> extraHeaders) {
         super(client, request);
 
         this.listener = listener;
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        this.extraHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -98,7 +120,10 @@
     @Override
     public final void openOutputStream() throws IOException {
         httpsConnection.setDoOutput(true);
-        httpsConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // A caller-supplied Content-Type was already set in configure; keep it.
+        if (!extraHeaders.containsKey("Content-Type")) {
+            httpsConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
         outputStream = new DataOutputStream(httpsConnection.getOutputStream());
         TextWriter writer = request.writer;
         if (writer != null) {
